A forced update (forceUpdate equal to 1) is only respected by showUpdateDialog. The automatic check flow ignores it. On Wi-Fi with nothing cached, an automatic check downloads silently and shows nothing. While an earlier download is still running, it returns without a word. The prompt it shows always has a cancel button, so the user can dismiss it and keep using the outdated app.

For a forced update, the check flow should always put the prompt in front of the user, and that prompt must not be dismissable. Tapping its buttons again must not delete a file that a running download is writing, or start a second download.

Forced updates are handled in two different ways today. showUpdateDialog reads forceUpdate, treats only the value 1 as forced, and passes that flag on. checkAndUpdate and showUpdatePrompt never look at the field at all, so a forced update takes the same path as an optional one.

In checkAndUpdate, the stored download id is read from the "system_download" preferences and passed to isDownloading. If that download is still running, the method returns, with a toast only when userForce is true. After that, when no APK is cached and the user did not ask, it checks NetworkUtil.isWifiConnected(). On Wi-Fi it starts ApkDownloader.create(context, false, ...), which the comments describe as a silent download without install. Otherwise it calls showUpdatePrompt. showUpdatePrompt builds an AlertDialog with setCancelable(false), an install-or-download positive button, a cancel_update negative button that dismisses, and a re_download neutral button when some file exists.

Take a forced update on Wi-Fi with no cached file, checked automatically. Today the user sees nothing: the APK downloads in the background and is probably not installed. When it finishes, the next check shows the prompt, which can be cancelled. If the next check happens while the download is still going, isDownloading returns true and the check returns silently. Nothing in this path actually forces anything.

I want a forced update to lead to a prompt in every case. In checkAndUpdate, the silent-download branch now also requires the update to be optional. A forced update falls through to showUpdatePrompt, whose download is started with true and so probably installs on completion. In the running-download case, an optional update still returns silently (or with a toast on a manual check). A forced update shows the prompt and then returns. The toast for userForce stays as it is, so a manual check of a forced update shows both the toast and the prompt.

The dialog must really resist dismissal. setCancelable(false) already blocks the back key and outside touches. Dropping the negative button for a forced update removes the explicit way out. That is not enough, though: AlertDialog dismisses itself after any button click, so tapping "update now" would close the prompt as soon as the download starts. Then the user is back in the old app until the installer appears, or indefinitely if they back out of the installer. The usual way around this is to show the dialog and then replace the click listeners of the positive button, and of the neutral button when present, with plain View listeners. Those do the same work but never dismiss. This is why android.view.View is imported. I keep the DialogInterface listeners in the builder as well, so the optional path behaves exactly as before.

Once the forced prompt stays open, a second tap becomes possible, and the current handler would misbehave. The file at apkFile is probably being written by the running download. It is partial, so isApkValid fails, and the else branch calls StoragePaths.deleteRecursive on it and starts another download to the same path. The neutral button does the same without even checking validity. So the "delete and download again" step first asks whether the stored download is still running. If it is, it shows the existing downloading toast and does nothing else. The same preference lookup is needed in checkAndUpdate, so I pull the read of "system_download" / "apk_download_id" plus the isDownloading call into one private helper. That keeps the key names in a single place. Neither the stored format nor the keys change.

I considered putting the guard only on the forced path. But the install-or-download logic and the re-download logic would then exist twice, once as DialogInterface listeners and once as View listeners. Pulling them into private helpers (install the APK, delete-and-restart the download, and the choice between them) means both listener kinds call the same code. An optional prompt also benefits: tapping re-download while a download runs now gives a toast instead of deleting the file under it. checkAndUpdate only shows the optional prompt when nothing is running, so this only matters if showUpdatePrompt is called from elsewhere at an odd moment. The install intent is unchanged: Uri.fromFile, the package-archive type and FLAG_ACTIVITY_NEW_TASK.

The check "forceUpdate equals 1" is now needed in three places, so it becomes a small private helper. showUpdateDialog uses it instead of the inline comparison. Its existing callers in the doctor app pass an Activity, JSON and a theme resource, and they get exactly the same forceToUpdate value as before.

Whether the re-download button exists depends on apkFile.exists() at build time. The forced branch must know whether to rewire the neutral button, so I capture that answer once in a final boolean and use it for both decisions. If I asked the file a second time, it could have appeared in between, and getButton would then return a button that was never configured.

Here is the case of a running download plus a forced update with a partial file on disk. The file exists, so the re-download button is offered. isApkValid fails on the partial file, so the label is update_now. Tapping either button shows the downloading toast, and the dialog stays up. When the download completes, the label still says update_now, because it is chosen once. The handler checks the file again and isApkValid now passes, so the tap launches the installer. The existing comment already describes this label behaviour, so it stays. The running download in this case may be the earlier silent one, which does not install by itself. The prompt staying open is what turns it into an install.

For the same input with forceUpdate 0, nothing changes: checkAndUpdate returns early and silently, exactly as now. An optional automatic check on Wi-Fi with no cached file still starts the silent download. Off Wi-Fi, or with a cached file, or on a manual check, it still shows the prompt with cancel, install-or-download and optional re-download. Those buttons still dismiss.

The comments have to follow the new logic. The file header now says that a running download only skips work for optional updates, that the silent download needs an optional update, and that the forced prompt cannot be dismissed. The Chinese comments above the running-download and prompt branches get the forced case added. The "Traced cases" comment now says "optional update". The "Only the value 1 means forced" remark moves onto the new helper.

The points worth pinning in tests are these. With forceUpdate 1, an automatic check on Wi-Fi with no file shows a prompt that has no negative button and starts no silent download. With a stored id whose status is running, a forced check shows the prompt while an optional one returns. In the forced prompt, clicking positive leaves the dialog showing. With a running download, clicking positive or neutral on an invalid file does not delete it and does not create a second download. With forceUpdate 0, the button set and the dismissal behaviour match today's.

@@ -1,10 +1,11 @@
 /*
  * Drives the APK update flow from a JSON app description parsed into AppInfoBean. checkAndUpdate
- * is the main entry. It skips work while a DownloadManager download for the stored id is still
- * running, downloads silently on Wi-Fi when no APK is cached and the user did not ask, and
- * otherwise calls showUpdatePrompt. The prompt installs a cached APK whose MD5 matches, or starts
- * an ApkDownloader that installs on completion. Each APK file is keyed by the update's version
- * code.
+ * is the main entry. While a DownloadManager download for the stored id is still running it skips
+ * work for an optional update and only shows the prompt for a forced one. It downloads silently on
+ * Wi-Fi when no APK is cached, the user did not ask and the update is optional, and otherwise calls
+ * showUpdatePrompt. The prompt installs a cached APK whose MD5 matches, or starts an ApkDownloader
+ * that installs on completion; for a forced update it cannot be dismissed. Each APK file is keyed
+ * by the update's version code.
  */
 package cn.pelnonex.update.install;
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.view.View;
 
 import cn.pelnonex.update.R;
 import cn.pelnonex.update.UpdateDialogBuilder;
@@ -39,8 +41,7 @@
     public static void showUpdateDialog(Activity updater,
                            String appInfoJson, int updaterThemeRes) {
         AppInfoBean appInfo = JSON.parseObject(appInfoJson, AppInfoBean.class);
-        // Only the value 1 means forced; any other value gives an optional update.
-        boolean forceToUpdate = appInfo.getForceUpdate() == 1;
+        boolean forceToUpdate = isForceUpdate(appInfo);
         UpdateDialogBuilder.create(updaterThemeRes, appInfo.getAppName(), updater.getClass())
                 .show(updater, appInfo.getUpdateInstructions(),
                         appInfo.getApkUrl(), appInfo.getVersionName(), forceToUpdate);
@@ -55,24 +56,26 @@
         if (!apkDir.exists()) {
             apkDir.mkdirs();
         }
-        /** 正在下载：用户手动检查时提示，不弹框 */
-        SharedPreferences preferences = context.getSharedPreferences(
-                "system_download", Context.MODE_PRIVATE);
-        long downloadId = preferences.getLong("apk_download_id", 0);
-        // A manual check reports the running download with a toast; an automatic check returns
-        // silently.
-        if (isDownloading(context, downloadId, appInfo.getApkLength())) {
+        boolean forceUpdate = isForceUpdate(appInfo);
+        /** 正在下载：用户手动检查时提示；非强制更新不弹框，强制更新仍弹框 */
+        // A manual check reports the running download with a toast. An automatic check of an
+        // optional update returns silently; a forced update still shows the prompt, whose buttons
+        // do not start a second download while this one runs.
+        if (isStoredDownloadRunning(context, appInfo)) {
             if (userForce) {
                 ToastUtils.showToast(context.getString(R.string.downloading));
             }
+            if (forceUpdate) {
+                showUpdatePrompt(context, appInfo, apkFile);
+            }
             return;
         }
-        // 已有安装包或用户手动检查：弹窗提示；
+        // 已有安装包、用户手动检查或强制更新：弹窗提示；
         // 否则满足网络条件时后台下载，不满足则弹窗提示。
-        if (!apkFile.exists() && !userForce) {
-            // Traced cases: an automatic check with no cached file on Wi-Fi starts a silent
-            // download without install. The same check off Wi-Fi shows the prompt, as does any
-            // check with a cached file or a user request.
+        if (!apkFile.exists() && !userForce && !forceUpdate) {
+            // Traced cases: an automatic check of an optional update with no cached file on Wi-Fi
+            // starts a silent download without install. The same check off Wi-Fi shows the
+            // prompt, as does any check with a cached file, a user request or a forced update.
             if (NetworkUtil.isWifiConnected()) {
                 ApkDownloader.create(context, false, appInfo, apkFile).startDownload();
             } else {
@@ -104,6 +107,10 @@
         int action = apkFile.exists() && isApkValid(apkFile, appInfo)
                 ? R.string.install_now
                 : R.string.update_now;
+        final boolean forceUpdate = isForceUpdate(appInfo);
+        // Re-download is offered only when some file is already cached, whether valid or not.
+        // The answer is kept so the forced branch below rewires exactly the buttons that exist.
+        final boolean offerRedownload = apkFile.exists();
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog
                 .setTitle(context.getString(R.string.found_new_version))
@@ -113,38 +120,51 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (apkFile.exists() && isApkValid(apkFile, appInfo)) {
-                                    Uri uri = Uri.fromFile(apkFile);
-                                    Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                                    intent2.setDataAndType(uri, "application/vnd.android.package-archive");
-                                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent2);
-                                } else {
-                                    // The invalid or partial file is deleted first so the new
-                                    // download can write to the same path.
-                                    StoragePaths.deleteRecursive(apkFile);
-                                    ApkDownloader.create(context, true, appInfo, apkFile).startDownload();
-                                }
-                            }
-                        })
-                .setNegativeButton(context.getString(R.string.cancel_update),
-                        new DialogInterface.OnClickListener() {  @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
+                                installOrDownload(context, appInfo, apkFile);
                             }
                         });
-        // Re-download is offered only when some file is already cached, whether valid or not.
-        if (apkFile.exists()) {
+        // A forced update offers no way to dismiss the prompt.
+        if (!forceUpdate) {
+            alertDialog
+                    .setNegativeButton(context.getString(R.string.cancel_update),
+                            new DialogInterface.OnClickListener() {  @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            });
+        }
+        if (offerRedownload) {
             alertDialog
                     .setNeutralButton(context.getString(R.string.re_download),
                             new DialogInterface.OnClickListener() {  @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    StoragePaths.deleteRecursive(apkFile);
-                                    ApkDownloader.create(context, true, appInfo, apkFile).startDownload();
+                                    restartDownload(context, appInfo, apkFile);
                                 }
                             });
         }
-        alertDialog.create().show();
+        AlertDialog promptDialog = alertDialog.create();
+        promptDialog.show();
+        if (forceUpdate) {
+            // AlertDialog dismisses itself after any button click. For a forced update the
+            // listeners are replaced once the dialog is shown, so the prompt stays open while the
+            // download runs or after the installer is left without installing.
+            promptDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            installOrDownload(context, appInfo, apkFile);
+                        }
+                    });
+            if (offerRedownload) {
+                promptDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                restartDownload(context, appInfo, apkFile);
+                            }
+                        });
+            }
+        }
     }
 
     public static boolean isApkValid(File apkFile, AppInfoBean appInfo) {
@@ -157,6 +177,49 @@
             }
         }
         return false;
+    }
+
+    /** Only the value 1 means forced; any other value gives an optional update. */
+    private static boolean isForceUpdate(AppInfoBean appInfo) {
+        return appInfo.getForceUpdate() == 1;
+    }
+
+    /** 判断偏好中保存的下载Id对应的下载是否正在进行 */
+    private static boolean isStoredDownloadRunning(Context context, AppInfoBean appInfo) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                "system_download", Context.MODE_PRIVATE);
+        long downloadId = preferences.getLong("apk_download_id", 0);
+        return isDownloading(context, downloadId, appInfo.getApkLength());
+    }
+
+    /** Installs the cached APK when its MD5 matches, otherwise downloads it again. */
+    private static void installOrDownload(Context context, AppInfoBean appInfo, File apkFile) {
+        if (apkFile.exists() && isApkValid(apkFile, appInfo)) {
+            installApk(context, apkFile);
+        } else {
+            restartDownload(context, appInfo, apkFile);
+        }
+    }
+
+    private static void installApk(Context context, File apkFile) {
+        Uri uri = Uri.fromFile(apkFile);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static void restartDownload(Context context, AppInfoBean appInfo, File apkFile) {
+        // A running download is probably still writing this path, so it is neither deleted nor
+        // downloaded a second time.
+        if (isStoredDownloadRunning(context, appInfo)) {
+            ToastUtils.showToast(context.getString(R.string.downloading));
+            return;
+        }
+        // The invalid or partial file is deleted first so the new download can write to the same
+        // path.
+        StoragePaths.deleteRecursive(apkFile);
+        ApkDownloader.create(context, true, appInfo, apkFile).startDownload();
     }
 
     /**
